Typing in the verification code field does more work per edit than it needs to. Each validation result rewrites the status line even when the message on screen is already the same, and each rejected code looks up the same alert string again. An edit that leaves an already accepted code as it was is also sent through verification again. Please make this path do only the work that a changed text or a changed status requires. The messages, the alarm state, the submit button and the keyboard send action must behave as they do now.

The hot path on this screen is the code field. Its TextWatcher calls accountVerificationCodeViewModel.verify from afterTextChanged with no condition, so whatever the view model does in response happens once per edit. The two answers that matter here are onVerificationCodeValid and the branch of showError that handles ordinals 5 and 6, and both end in setStatusMessage.

setStatusMessage assigns the text, the activated state and the enabled state every time it runs. The last two are cheap when nothing changes, because View compares the new value with the current one and returns early. The text assignment is different: TextView does not check for an equal string, so it rebuilds its text layout and can request a layout pass of the view tree. While someone types a code that is still being rejected, the same alert is therefore laid out again on every keystroke.

The ordinal 5 and 6 branch adds a smaller repeated cost. It calls getString(R.string.email_verification_alert_04) on each rejection, although the result is the same string for the life of the activity. That is not the dominant cost, but it sits on the same path and is simple to take off it.

The third repetition is the verification itself. A keyboard may replace its composing text with identical text when it commits, and the TextWatcher fires for that replacement as for any other. If the code was already accepted, the view model checks the same string again and the screen is told again what it already shows.

Take an input where verify answers "1" and then "12" with ordinal 5. Under the present lines, each answer fetches the alert string and assigns it to tvEmailVerificationStatus, which makes two lookups and two text assignments for one visible message. Under the new lines, the first answer fetches and assigns it. The second answer reuses the stored string, finds it equal to the text in the view and leaves the text alone. The alarm stays true and submit stays disabled in both cases.

Now suppose that "1234" has been reported valid, and the keyboard then commits "1234" over itself. Today verify("1234") runs a second time and setStatusMessage assigns "" again. With the change, afterTextChanged sees that the last text sent is "1234", that it was accepted and that nothing has written to the status line since, so it returns. If the user types a fifth character, the text differs and verify("12345") runs as before.

For the text assignment, I compare the message with the view's current text rather than with a separate record of the last message. The view is the truth about what is displayed, so there is no second copy that could drift if something else writes to it. TextUtils.equals suits this because the view returns a CharSequence, and comparing that to a String with == could fail on type alone. I leave the isActivated and isEnabled assignments unconditional, since guarding them would only repeat the check the framework makes.

Skipping a verification needs more care, because remembering only the last text would change behaviour. Suppose "1234" is accepted, and a later failure then puts an error in the status line. Today an identical recommit of "1234" verifies again and clears that error. To keep this, CodeVerifier pairs sentCode with a settled flag, and every write through setStatusMessage resets the flag. The recommit then goes to verify exactly as it does now.

The order in onVerificationCodeValid follows from that rule. It first calls setStatusMessage, which clears settled, and then calls onValid, which may set it. The other order would clear the flag at once, and no edit would ever be skipped.

Answers may also arrive late, since verify could be asynchronous; its implementation still has to be checked on that point. If "1234" is sent, then "12345", and the answer for "1234" arrives last, onValid compares "1234" with sentCode, which is "12345", and settled stays false. Going back to "1234" is then verified again, so the view model always receives the latest text. For the same reason, verify clears the flag before it forwards anything. The skip does assume that an accepted text stays accepted, which is probably true of a format check but worth confirming.

I considered debouncing the watcher and rejected it. A delay would cut the number of calls further, but the submit button would lag behind the text, and a user could tap it during the gap while it still reflects the previous code. Skipping only work whose result is already on screen has no such window.

The keyboard send action must keep verifying unconditionally, because it is an explicit request and not an edit. onEditorAction therefore calls codeVerifier.verify, which has no equality check, and afterTextChanged alone decides whether to skip. Sending through the same object also keeps sentCode correct; a direct call to the view model would leave it stale. onEditorAction still returns true for every action.

The signature and defaults of setStatusMessage stay as they are, because it is public and click handling elsewhere probably calls it. The callers I know of build an intent for this activity or use its extra keys, and none of that is touched. The stored alert string lives as long as the activity, so a locale change is picked up when the activity is recreated. If the manifest declares that the activity handles that change itself, the string would go stale, and this should be checked.

Tests should pin down the skipping rules with a mocked view model. An identical recommit after onVerificationCodeValid must cause no further verify call, while the same recommit after setStatusMessage has shown an error must cause one. A late answer for an older text must not suppress the next check, and IME_ACTION_SEND must always reach verify. For the status line, two equal messages in a row should assign the text once, and a call with the same message but a different enable value must still update the button.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user types an email verification code and can resend the email or leave
  * for account settings. onCreate injects three view models, attaches this activity to each as
- * their view, and sends every text change and keyboard send action in the code field to
- * accountVerificationCodeViewModel.verify. The view models report back through the view
+ * their view, and sends text changes and keyboard send actions in the code field to
+ * accountVerificationCodeViewModel.verify, skipping an edit that leaves a code already reported
+ * valid as it was. The view models report back through the view
  * interfaces: showProgress and hideProgress toggle the spinner and submit button, showError routes
  * failures to the inline status line or a dialog, and onVerificationCompleted returns RESULT_OK.
  * The email and password come from intent extras written by createIntent, and onDestroy detaches
@@ -18,6 +19,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -90,6 +92,16 @@
     private var binding: EmailVerificationActivityBinding? = null
     private val resumeTracker = LifecycleTracker(AnalyticsDefaults.emailVerificationScreen)
 
+    // Watches the code field and is the only caller of accountVerificationCodeViewModel.verify in
+    // this activity, so it always knows which text was sent last.
+    private val codeVerifier = CodeVerifier()
+
+    // Shown for every rejected code while the user is still typing, so it is looked up once and
+    // not on each keystroke.
+    private val rejectedCodeMessage: String by lazy {
+        getString(R.string.email_verification_alert_04)
+    }
+
     // Built on first access from the result of b.e(this); when that result is null the component
     // is null and onCreate skips injection.
     private val component: EmailVerificationComponent? by lazy {
@@ -107,7 +119,7 @@
                 // Only codes with ordinal 5 or 6 show alert_04 in the status line, with the alarm
                 // state on and submit disabled; any other code is silently ignored.
                 5, 6 -> {
-                    setStatusMessage(this, getString(R.string.email_verification_alert_04), true, false)
+                    setStatusMessage(this, rejectedCodeMessage, true, false)
                 }
                 else -> {
                     // do nothing
@@ -187,6 +199,8 @@
     // left submit disabled, typing a valid code enables it again.
     override fun onVerificationCodeValid(verificationCode: String) {
         setStatusMessage(this, "", false, true)
+        // Must follow setStatusMessage, which marks the verifier as unsettled on every call.
+        codeVerifier.onValid(verificationCode)
     }
 
     // The code field is passed to b.u0 before the caller gets RESULT_OK and the screen closes.
@@ -295,17 +309,9 @@
             it.etEmailVerification.requestFocus()
             b.C2(this, it.etEmailVerification)
             it.etEmailVerification.setOnEditorActionListener(this)
-            with(it.etEmailVerification) {
-                // Verifying after every edit keeps the status line and submit state in step with
-                // the current text, keystroke by keystroke.
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        accountVerificationCodeViewModel.verify(s.toString())
-                    }
-                })
-            }
+            // Verifying after every edit that changes the text keeps the status line and submit
+            // state in step with it, keystroke by keystroke.
+            it.etEmailVerification.addTextChangedListener(codeVerifier)
 
             // The submit listener receives this activity; its handling lives in
             // SubmitClickListener.
@@ -339,11 +345,54 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_SEND -> v?.let {
-                accountVerificationCodeViewModel.verify(v.text.toString())
+                codeVerifier.verify(v.text.toString())
             }
         }
 
         return true
+    }
+
+    // Passes the code field's text to accountVerificationCodeViewModel.verify. It remembers the
+    // last text sent and whether that text was accepted, so an edit that leaves an accepted code
+    // as it was, such as a keyboard committing identical composing text, starts no new check.
+    private inner class CodeVerifier : TextWatcher {
+
+        // The text most recently passed to verify, or null before the first check.
+        private var sentCode: String? = null
+
+        // True only while sentCode is known to be valid and the status line has not been written
+        // since that answer. Any later message, such as a remote error, makes it false again, so
+        // the next edit is verified even when the text is the same.
+        private var settled = false
+
+        // Always verifies, also for a text that was sent before. The keyboard send action relies
+        // on this.
+        fun verify(code: String) {
+            settled = false
+            sentCode = code
+            accountVerificationCodeViewModel.verify(code)
+        }
+
+        // An answer for an older text does not settle the current one.
+        fun onValid(code: String) {
+            settled = code == sentCode
+        }
+
+        fun onStatusWritten() {
+            settled = false
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Compared before toString, so a skipped edit does not copy the text either.
+            if (settled && TextUtils.equals(s, sentCode)) {
+                return
+            }
+            verify(s.toString())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -385,11 +434,19 @@
         /**
          * Defaults clear the text, turn off the alarm state and disable submit. Nothing happens
          * while binding is null. The alarm flag sets the status view's activated state.
+         *
+         * This runs for each validation result while the user types, so the text is assigned only
+         * when it differs from the text on screen.
          */
         fun setStatusMessage(activity: EmailVerificationActivity, message: String = "", alarm: Boolean = false, enable: Boolean = false) {
             with(activity) {
                 binding?.also {
-                    it.tvEmailVerificationStatus.text = message
+                    codeVerifier.onStatusWritten()
+                    // TextView rebuilds its text layout even for an equal text. The two flags
+                    // below need no such check, because View ignores an unchanged value.
+                    if (!TextUtils.equals(it.tvEmailVerificationStatus.text, message)) {
+                        it.tvEmailVerificationStatus.text = message
+                    }
                     it.tvEmailVerificationStatus.isActivated = alarm
                     it.btnEmailVerification.isEnabled = enable
                 }
